After a successful gift send, the combo view appears for every gift that is not single-send-only, and the calling code has no say in it. Callers should be able to send a gift without that view appearing, while existing calls keep showing it.

At the end of a successful send, the only condition in front of `comboView.show` is `!gift.isSingleSendOnlyGift`. The choice therefore depends entirely on the gift, and neither form of `sendGiftRequest` takes a parameter that lets the caller express a preference. A caller that wants one plain send, with the animations but no invitation to repeat, cannot ask for it.

I add a `showCombo` parameter, defaulting to true, to both functions and combine it with the existing gift check. Setting `isSingleSendOnlyGift` on the item before the call would reach the same branch, if that property can be written at all. However, it describes the gift and not this one send, and the same `GiftMenuItem` is probably shared with the gift menu. Having the caller close the view afterwards is no better, because the non-suspend function only launches a coroutine and returns nothing that tells the caller when the send has finished.

The parameter goes last in both signatures, so existing positional calls keep their meaning. The non-suspend function has to forward it explicitly; otherwise the default in the suspend function would silently override a caller's false. The flag only narrows the condition: passing true does not force the combo view onto a single-send-only gift. Passing false skips the `show` call and nothing more, so a combo view that is already open is not closed, and the doc comment says so. `micPathAnimationStart` and `onFullScreenGiftAnimation` run before the check and do not depend on it.

Take a gift whose `isSingleSendOnlyGift` is false, sent with a count of 1 to the list [101]. Today a successful send always reaches `comboView.show`. With the new parameter omitted it still does, and with `showCombo` set to false the same send ends after the two animation calls. A test should pin down both of those cases, plus a single-send-only gift with `showCombo` true, which must still show no combo view. It should go through the non-suspend function, so that the forwarding is covered as well.

@@ -32,14 +32,22 @@
 /**
  * The form the room's callers use (the gift menu's send, the combo's resend). A null list sends to
  * everyone in the room (toType 2, sendType "2"); a list sends to those uids (toType 1, sendType "1").
+ * Pass showCombo = false for a one-off send that should not bring up the combo view; this does not
+ * close a combo view that is already open, and true does not force one for a single-send-only
+ * gift.
  */
-internal fun AudioRoomActivity.sendGiftRequest(gift: GiftMenuItem, count: Int, targetUidList: List<Any?>?) {
+internal fun AudioRoomActivity.sendGiftRequest(
+    gift: GiftMenuItem,
+    count: Int,
+    targetUidList: List<Any?>?,
+    showCombo: Boolean = true
+) {
     val toType = if (targetUidList == null) 2 else 1
     lifecycleScope.launch {
         // toType doubles as the string sendType, so the two always agree, e.g. 2 and "2"; each uid
         // must be a Number at runtime, otherwise the cast throws here, before the request and
         // outside the runCatching below.
-        sendGiftRequest(gift, count, toType.toString(), targetUidList?.map { (it as Number).toLong() }, toType)
+        sendGiftRequest(gift, count, toType.toString(), targetUidList?.map { (it as Number).toLong() }, toType, showCombo)
     }
 }
 
@@ -48,7 +56,8 @@
     count: Int,
     sendType: String,
     targetUidList: List<Long>?,
-    toType: Int
+    toType: Int,
+    showCombo: Boolean = true
 ) {
     val param = RxHttpFormParam(FormParam("/api/roomGift/send", Method.POST)).apply {
         add("giftId", gift.giftId)
@@ -117,9 +126,9 @@
         micPathAnimationStart(giftList)
         onFullScreenGiftAnimation(mRoomId, giftList)
 
-        // The combo view for repeat sends is shown unless the gift is single-send-only; its two
-        // callbacks only log the permission outcome.
-        if (!gift.isSingleSendOnlyGift) {
+        // The combo view for repeat sends is shown unless the caller opted out or the gift is
+        // single-send-only; its two callbacks only log the permission outcome.
+        if (showCombo && !gift.isSingleSendOnlyGift) {
             val root = vb.clBottom
             comboView.show(this, root, {
                 Lg.dTag(TAG, "permission granted")
